Binding the logged-in header searches the view tree once for each of its five required views, so a single bind walks the header's descendants up to five times. This runs on every inflate and every time the mine page binds its logged container. Binding should need only one walk and report the same views and errors.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times in a row. Each call loops over the root's children and calls `findViewById` on each one, which is a depth-first search in child order. So every lookup starts again from the root. For a header with N descendant views, a successful bind can visit close to 5×N views. This happens on each `inflate`. The mine fragment's binding also calls `UserLayoutLoggedHeaderBinding.bind(loggedContainer)` whenever it is bound, so the cost repeats with every page creation.

The cheaper approach is to walk the descendants once and keep the first view seen for each of the five IDs. The bind logic then checks those results in the same order as before. I am keeping the labelled `missingId` block and the `id = R.id...` assignments as they are, so the failure path still names the first missing view by its own ID. I considered scanning only the root's direct children, but that would stop finding views nested inside intermediate groups, which the current lookup does find. A full preorder walk is the only version that gives the same answers.

Several semantics have to hold. The walk must skip the root itself, because `findChildViewById` never matches the root. It must check each child before that child's descendants and keep only the first match, which mirrors `findViewById`. A root that is not a `ViewGroup` yields nothing, the same as today, so bind still throws for `levelDesc`. The casts to `TextView`, `AppCompatImageView` and `RoundTextView` still throw `ClassCastException` for a wrong type, as the generic assignment does now. A test should check two things: a header with a view nested one level down still binds, and a header without `userLevel` still fails with "Missing required view with ID: " followed by the `userLevel` resource name.

Take a root whose five views sit directly under it. Today, finding `userUid` as the fifth child walks the children again after four earlier walks. With one walk, each child is visited exactly once. Now take a root where `levelDesc` and `userAvatar` exist but `userLevel` does not. Today the code throws naming `R.id.userLevel`. With the new walk, `found[2]` is null, the `userLevel` check breaks out with `id` equal to `R.id.userLevel`, and it throws the same message.

@@ -90,35 +90,39 @@
    */
   @NonNull
   public static UserLayoutLoggedHeaderBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing view is reported by its own ID.
+    // One walk of the tree collects all five views; id then holds the view being checked, so a
+    // missing view is reported by its own ID.
+    View[] found = new View[5];
+    findDescendants(rootView, new int[] {R.id.levelDesc, R.id.userAvatar, R.id.userLevel,
+        R.id.userNickname, R.id.userUid}, found);
     int id;
     missingId: {
       id = R.id.levelDesc;
-      TextView levelDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView levelDesc = (TextView) found[0];
       if (levelDesc == null) {
         break missingId;
       }
 
       id = R.id.userAvatar;
-      AppCompatImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView userAvatar = (AppCompatImageView) found[1];
       if (userAvatar == null) {
         break missingId;
       }
 
       id = R.id.userLevel;
-      TextView userLevel = ViewBindings.findChildViewById(rootView, id);
+      TextView userLevel = (TextView) found[2];
       if (userLevel == null) {
         break missingId;
       }
 
       id = R.id.userNickname;
-      TextView userNickname = ViewBindings.findChildViewById(rootView, id);
+      TextView userNickname = (TextView) found[3];
       if (userNickname == null) {
         break missingId;
       }
 
       id = R.id.userUid;
-      RoundTextView userUid = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView userUid = (RoundTextView) found[4];
       if (userUid == null) {
         break missingId;
       }
@@ -131,4 +135,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of view once, each child before its own children as findViewById does,
+  // keeping the first view seen for each entry of ids. The view itself is never matched.
+  private static void findDescendants(@NonNull View view, int[] ids, View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+        }
+      }
+      findDescendants(child, ids, found);
+    }
+  }
 }
